After a follow or unfollow succeeds, the list flips each matching post's follow flag instead of setting the state the server just confirmed. If posts by the same author disagree, one of them ends up showing the wrong state, and a post with no flag crashes the refresh. The two success callbacks also repeat the same toast-and-refresh steps. Both callbacks should leave every post by that author in the confirmed state.

Today `refreshData` walks `mAdapter.getAll()` and, for every post whose uid matches, replaces `getAttention()` with its opposite: "1" becomes "0", and anything else becomes "1". Both `followSuccess` and `unFollowSuccess` call it after their toast, with the same cast to `Tiezi`. Neither call says which way the change went, so the toggle has to guess from each post's current value. The guess is only right when every post by that author already agrees. The posts come from a paged list that is refreshed over time, so that agreement is probably not guaranteed.

Take author uid "42" with two posts on screen, one with attention "1" and one with "0". A follow succeeds. The toggle turns the first into "0" and the second into "1", so the list still disagrees and the first post now wrongly shows "not followed". A post whose attention is null makes `getAttention().equals("1")` throw, and the whole refresh fails right after the success toast has been shown.

The caller already knows the outcome. `followSuccess` means the author is now followed, and `unFollowSuccess` means they are not. So `refreshData` should take that as a boolean and write "1" or "0" to every matching post. With the new lines, the uid "42" example gives "1" for both posts after a follow and "0" for both after an unfollow. The null case no longer throws, because the attention is only written, never read. When all posts agree on the opposite of the confirmed state, which is the usual case, the result is the same as before. For example, two "1" posts still become "0" after an unfollow.

I could keep the toggle and skip posts that already hold the target value. That still needs the target, though, and then a plain assignment is simpler. While I am here I fold the two duplicated success bodies into one private helper. It takes the `IFollow`, the tip string resource and the followed flag, shows the toast and refreshes. The resource ids pass through as plain ints, just as they reach `showSuccessToast` today. The comment about the presenter handing back the same `Tiezi`, and the `ClassCastException` for other types, moves onto the helper, because the cast now lives there. The javadoc on `refreshData` has to describe setting rather than toggling. `followError` and `unFollowError` stay as they are. The public `FollowView` callbacks keep their signatures, and the tabs that host this fragment only pass it a bundle, so nothing outside changes.

A test should seed the adapter with two posts by the same uid holding "1" and "0", plus a post by another uid. After `followSuccess` both matching posts should read "1", and after `unFollowSuccess` both should read "0". The other author's post should stay unchanged either way. A matching post with null attention should also come through both callbacks without throwing.

@@ -135,15 +135,16 @@
     }
 
     /**
-     * Toggles the follow flag on each post by the same uid ("1" becomes "0", anything else becomes
-     * "1") and then redraws the whole list. For example, two posts by a followed author with "1"
-     * both show "0" after unfollowing.
+     * Sets the follow flag on each post by the same uid to "1" when followed and "0" otherwise,
+     * and then redraws the whole list. For example, two posts by an author with "1" and "0" both
+     * show "0" after unfollowing, instead of swapping their values.
      */
-    private void refreshData(Tiezi tiezi) {
+    private void refreshData(Tiezi tiezi, boolean followed) {
+        String attention = followed ? "1" : "0";
         List<Tiezi> list = mAdapter.getAll();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getUid().equals(tiezi.getUid())) {
-                list.get(i).setAttention(list.get(i).getAttention().equals("1") ? "0" : "1");
+                list.get(i).setAttention(attention);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -204,8 +205,7 @@
 
     @Override
     public void followSuccess(IFollow iFollow) {
-        showSuccessToast(R.string.follow_success_tip);
-        refreshData((Tiezi) iFollow);
+        onFollowStateChanged(iFollow, R.string.follow_success_tip, true);
     }
 
     @Override
@@ -215,10 +215,17 @@
 
     @Override
     public void unFollowSuccess(IFollow iFollow) {
-        showSuccessToast(R.string.unfollow_success_tip);
-        // Assumes the presenter hands back the same Tiezi that was passed to unFollowUser; any
-        // other IFollow type throws ClassCastException.
-        refreshData((Tiezi) iFollow);
+        onFollowStateChanged(iFollow, R.string.unfollow_success_tip, false);
+    }
+
+    /**
+     * Shared success path for follow and unfollow: shows the tip and marks every post by the same
+     * author with the confirmed state. Assumes the presenter hands back the same Tiezi that was
+     * passed to followUser or unFollowUser; any other IFollow type throws ClassCastException.
+     */
+    private void onFollowStateChanged(IFollow iFollow, int tipRes, boolean followed) {
+        showSuccessToast(tipRes);
+        refreshData((Tiezi) iFollow, followed);
     }
 
     @Override
